The horoscope screen always opens at the top of the list, on whichever sign the database returns first. A user who wants today's reading has to scroll and look for their own period of the year every time. When the screen opens, the list should start at the sign for the current date, so that sign is the first visible row.

This should happen once, when the screen is first shown. After that, the user's scroll position must be left alone. That covers the reload when the server reply arrives, and it covers rotation, where the list already keeps its own position.

Today the list is filled by `fetchHoroscope`, which clears `horoscopeList`, copies every row from `dbHelper.getAllHoroscopeData()` into it and calls `notifyDataSetChanged`. It runs twice on a fresh screen. The first run comes from `onViewCreated`, right after the recycler is set up, using whatever rows are already stored. The second comes from the LiveData observer, after the server rows have been written to the database. Nothing ever positions the list, so the RecyclerView shows row 0 first, and that row is simply whatever the database returns first.

The file already holds the fixed link between IDs and signs. `getHoroscopeImage` maps 1 to Aries and so on up to 12 for Pisces. So "today's sign" can be expressed as one of those IDs. The list can then be searched for the row whose `getHoroscopeID()` matches it. I keep that same numbering so the two mappings cannot disagree.

To work out the current sign, I could parse the date text each row stores through `setHoroscopeDate`. Its format comes from the server, though, and is probably localised free text. Parsing it would tie scrolling to a format nothing here defines. A fixed table is simpler and predictable. It lists the day of each month on which the next sign begins: 20 January for Aquarius, 19 February for Pisces, 21 March for Aries, and so on through 22 December for Capricorn. With a 0-based `Calendar.MONTH`, the sign that starts in month m is `(m + 10) % 12 + 1`, and the one still running before the cutoff is `(m + 9) % 12 + 1`. Checking the ends: January on or after the 20th gives 11, Aquarius. March before the 21st gives 12, Pisces. December from the 22nd gives 10, Capricorn. Two examples: 25 July is month 6, and 25 ≥ 23, so it gives 16 % 12 + 1 = 5, Leo. 10 January is month 0, and 10 < 20, so it gives 9 % 12 + 1 = 10, Capricorn. The boundary days vary by a day in some years; a fixed table is the usual trade-off for a list-positioning aid.

The scroll goes at the end of `fetchHoroscope`, because that is the one place where the list content is final for the moment. It must happen only once per screen. Otherwise the reload after the server reply would yank the user back to today's sign while they are reading another one. A boolean field records that the jump has been made.

It is set only when the sign is actually found, and that covers an empty database on first install. The first `fetchHoroscope` finds nothing, the flag stays false, and the reload after the reply performs the scroll instead. If the sign never arrives at all, nothing happens and the list behaves exactly as today.

For the scroll itself, `scrollToPosition` on the RecyclerView only guarantees the row is visible. The row might then sit at the bottom edge, which defeats the purpose. `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` puts it at the top. So `initRecycler` should keep the layout manager in a typed field instead of the local `RecyclerView.LayoutManager` variable. The layout manager is created before either `fetchHoroscope` call, because `initRecycler` runs before the first one in `onViewCreated`. Calling the scroll before the first layout pass is fine, because the pending position is applied on the next layout.

Rotation needs care. The fragment is probably recreated as a new instance on a configuration change, so the flag would be false again. The RecyclerView restores its own saved scroll position, but a call to `scrollToPositionWithOffset` would override it and jump back to today's sign. So in `onViewCreated`, a non-null `savedInstanceState` marks the jump as already done. When the user returns from the back stack, the instance is the same one, so the flag is already true and the list is not moved either. A truly new screen is the only case that scrolls.

Callers are unaffected. `MainView` still builds the fragment through `newInstance()` and opens it the same way. Nothing changes in what is stored: the parsing, the positive-ID check and the insert-or-update calls stay exactly as they are. The row order also stays as the database returns it; only the viewport moves. `showHoroscopeDetail` still indexes `horoscopeList` by the adapter position, and that is unaffected by scrolling.

Some things are deliberately left out. I am not reordering the list to put the current sign first, because rows would then no longer follow the zodiac order. I am also not highlighting the row, because that would need adapter and layout changes beyond this file. `Calendar.getInstance()` uses the device's time zone, which is the right notion of "today" for a user looking at their phone.

A test should pin down the date mapping at its edges. 19 and 20 January should give 10 and 11, 20 and 21 March should give 12 and 1, and 31 December should give 10. That is why the mapping takes a `Calendar` argument rather than reading the clock itself. At fragment level, a test should check three things. With all twelve signs stored, the first visible row on a fresh start is the current sign. A second `fetchHoroscope` does not move a list the user has scrolled. With an empty database, the scroll happens after the server rows arrive.

The comment in `onViewCreated` above the first `fetchHoroscope`, and the Javadoc on `fetchHoroscope`, are updated so they describe the scroll as well.

@@ -38,6 +38,7 @@
 import com.dorbevio.utilities.sinch.sharedpreference.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HoroscopeView extends BaseFragment {
 
@@ -48,6 +49,12 @@
     private ArrayList<HoroscopeModel> horoscopeList = new ArrayList<>();
     private DBHelper dbHelper;
     private SharedPreferenceHelper preferenceHelper;
+    private LinearLayoutManager horoscopeLayoutManager;
+    // Set once the list has been scrolled to today's sign, so later reloads keep the user's place.
+    private boolean scrolledToCurrentSign = false;
+
+    // Day of each month, January first, on which the sign for the rest of that month begins.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +83,14 @@
 
         observeViewModel();
 
-        // Shows the rows stored earlier, so the list is filled before the network reply arrives.
+        // After a configuration change the RecyclerView restores its own scroll position, so the
+        // jump to today's sign is only made for a fresh screen.
+        if (savedInstanceState != null) {
+            scrolledToCurrentSign = true;
+        }
+
+        // Shows the rows stored earlier, so the list is filled before the network reply arrives,
+        // and scrolls to today's sign when it is among them.
         fetchHoroscope();
 
         // The no-connection snackbar and any error messages attach to this view group.
@@ -195,19 +209,21 @@
             }
         });
 
-        RecyclerView.LayoutManager recycleViewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.horoscopeRecycler.setLayoutManager(recycleViewLayoutManager);
+        horoscopeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.horoscopeRecycler.setLayoutManager(horoscopeLayoutManager);
         binding.horoscopeRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.horoscopeRecycler.setAdapter(horoscopeRecyclerAdapter);
     }
 
     /**
-     * The whole list is replaced from the database and redrawn on each call.
+     * The whole list is replaced from the database and redrawn on each call. The first call that
+     * finds today's sign in the list also scrolls it to the top.
      */
     private void fetchHoroscope() {
         horoscopeList.clear();
         horoscopeList.addAll(dbHelper.getAllHoroscopeData());
         horoscopeRecyclerAdapter.notifyDataSetChanged();
+        scrollToCurrentSign();
     }
 
     private void initDBHelper() {
@@ -224,6 +240,39 @@
         });
 
         detailBottomSheet.show(getChildFragmentManager(), "horoscopeDetailBottomSheet");
+    }
+
+    /**
+     * Scrolls the list so that today's sign is the first row, once per screen. When the sign is
+     * not stored yet, nothing happens and the next reload tries again.
+     */
+    private void scrollToCurrentSign() {
+        if (scrolledToCurrentSign) {
+            return;
+        }
+        int currentSignID = getSignIDForDate(Calendar.getInstance());
+        for (int i = 0; i < horoscopeList.size(); i++) {
+            if (horoscopeList.get(i).getHoroscopeID() == currentSignID) {
+                horoscopeLayoutManager.scrollToPositionWithOffset(i, 0);
+                scrolledToCurrentSign = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ID, 1 for Aries to 12 for Pisces as in getHoroscopeImage, of the sign that the
+     * given date falls in. For example 25 July gives 5 (Leo) and 10 January gives 10 (Capricorn).
+     */
+    private int getSignIDForDate(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (day >= SIGN_START_DAYS[month]) {
+            // The sign that begins in this month: January gives Aquarius (11), March gives Aries (1).
+            return (month + 10) % 12 + 1;
+        }
+        // Still the sign that began in the previous month.
+        return (month + 9) % 12 + 1;
     }
 
     /**
